The template flow tests only ever offer videos. The fake media store returns an empty cursor for the image URI, yet the picker's own prompt asks for "photos or videos". Picking a photo, mixing one with a clip, or replacing a slot with one could therefore break without any test failing.

Let a test decide which photos the device holds, just as it decides the videos. Cover photos when there are too few picks, when they fill the template's slots up to the editor, when they are mixed with a clip, and when one replaces a slot from a chosen folder. All existing checks must stay.

The gap starts in FakeMediaStore.query. It adds rows only when uri equals MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and its comment says outright that the image URI gets an empty cursor. The class comment agrees: "no photos". Whatever the picker does with a photo, no test in this class can reach it, because no photo ever comes out of the store.

That matters because the prompt that openPicker waits for reads "Pick 2 photos or videos". The screen promises both kinds. A photo probably takes its own path through the picker, at least for the query and for how the item is classified, so passing video tests say little about it.

The core of the change is a second static list, photos, next to videos, which the image URI answers from. I keep it in the companion because that is how the tests already steer the store: they assign a list and then open an activity. A second provider class would not fit, since the existing one is registered for the whole MediaStore authority and both URIs arrive at the same query.

The row-building code is the same for both kinds except for the paths, the first id and the MIME type. I move it into a private addRows that takes those three as parameters, so the column mapping exists once. _ID, DATA and MIME_TYPE keep their meaning, and any other column still reads 0. A URI that is neither the video nor the image one still gives an empty cursor with the requested columns.

Ids need some care. If both kinds started at 1, the first clip and the first photo would share an id, and a picker that tracks selection by id could confuse them for a reason that a real device does not produce. Photo ids therefore continue after the videos. With three clips and one photo, an image query for _ID, DATA and MIME_TYPE gives zero rows today. Under the new code it gives one row with id 4, the photo's path and "image/jpeg". The video query for the same store still gives ids 1, 2 and 3 with "video/mp4".

Because the new list is static, it leaks between tests exactly as videos would. setUp therefore assigns photos an empty list each time, right after it assigns the clips. This keeps the existing tests on the same store contents as before: three clips, no photos. The comment on the companion has to speak of both lists, and so do the file header and the class comment.

The tests also need files on disk. setUp builds its clips inline as 64-byte files, and photos want the same treatment, so I put that into writeMedia, which takes a name, an extension and a count. For "clip", "mp4" and 3 it produces clip1.mp4 to clip3.mp4 with the same bytes as the inline expression. The photos are no more real JPEGs than the clips are real MP4s. That is probably enough for a flow that passes paths along, but it still has to be checked that nothing on the photo path insists on decoding the image.

The long end-to-end test holds all the steps that a photo version needs: tapping the grid, waiting for the player intent, checking the slots and opening the editor. Copying them would leave two long tests that drift apart. I pull them into compose, composedSources, openEditor and nleData, and the existing test calls these. Every assertion in it survives: the player's class name, the ids m1 and m2, the sources in pick order, from_type 5, and the NLE text containing the clip chosen for m1. The walk back up to the page stays in that test, because it concerns the exported video and does not depend on what was picked.

The photo version empties videos, lists three photos and picks positions 2 and 0. I expect photo3.jpg in m1 and photo1.jpg in m2, which is the same ordering rule the clip test pins. It then opens the editor and checks that the NLE text contains the path of photo3.jpg. If that test ran against the present store, the grid would stay empty and the first tap would wait for a child that never arrives.

The mixed case needs one clip and one photo in the store. Here I do not know how the grid orders the two kinds. It may sort by a date column, which reads 0 for every row, or simply append one query's rows to the other's. Pinning an order would test an accident of the fake. I tap both positions and compare the sources as a set, while composedSources still requires the slots to be m1 and m2 in order. This proves that both kinds are shown together and can fill one template, and nothing more than that.

For too few picks, the existing body is already what a photo needs: take the grid's first item, press next, and expect the toast and no started activity. I turn that body into checkOnePickKeepsThePicker and call it from the existing test with the clips and from a new test with a single photo. The photo case guards against a photo being ignored by the grid, and equally against one photo being enough to move on.

The folder test gets the same treatment. Its body becomes checkReplacedFromCamera, with the expected path and the number of items shown before a folder is chosen as parameters. The existing test passes its fourth video and 4. The new one empties videos, lists three photos plus p.jpg in the camera folder, and passes 4 as well. I deliberately mirror the video layout instead of mixing kinds, because the helper chooses folder entry 1, and the position of the camera folder could depend on which kind is read first. The wait for the grid then compares childCount with total instead of a fixed 4.

Two comments in that shared body would become wrong with photos: the one about all four videos appearing, and the one about m1 pointing at the camera clip. I reword both to speak of items. The comment on the fourth video stays with the video test, where it still holds.

I considered running every test over both kinds with a parameterized runner. That would repeat the server, editor and page steps for little gain, and the class already depends on RobolectricTestRunner. Small shared helpers with separately named tests make a failure easier to place, because the test name says whether photos, clips or the mixture went wrong. What the new tests should pin is narrow: a photo counts as one pick, keeps its slot order, reaches the NLE data, and comes back from SINGLE mode under m1.

@@ -3,8 +3,8 @@
  * and a tap opens GalleryCutPickerActivity for its two replaceable slots. Picks from a fake media
  * store are composed into CutPlayerActivity, whose next button opens the editor. The editor's
  * export path is then passed back result by result to the feed, and from there to HuoShanModule's
- * page callback. FakeMediaStore answers MediaStore queries with the video paths held in its
- * companion, so each test controls what the grid shows.
+ * page callback. FakeMediaStore answers MediaStore queries with the video and photo paths held in
+ * its companion, so each test controls what the grid shows.
  */
 package com.talnenor.ui.gallery
 
@@ -55,29 +55,40 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The device's media store: the videos listed in [videos], no photos. */
+/** The device's media store: the videos listed in [videos] and the photos listed in [photos]. */
 class FakeMediaStore : ContentProvider() {
     override fun onCreate() = true
 
     /**
-     * Only the external video URI gets rows, one per path in videos. Any other URI, such as the
-     * image one, returns an empty cursor with the requested columns.
+     * The external video URI gets one row per path in videos, and the external image URI one per
+     * path in photos. Any other URI returns an empty cursor with the requested columns.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         MatrixCursor(projection).apply {
-            if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) videos.forEachIndexed { i, path ->
-                addRow(projection!!.map { column ->
-                    when (column) {
-                        // _ID is 1-based, so the third video has id 3. Any column not listed here
-                        // reads 0.
-                        MediaStore.MediaColumns._ID -> i + 1
-                        MediaStore.MediaColumns.DATA -> path
-                        MediaStore.MediaColumns.MIME_TYPE -> "video/mp4"
-                        else -> 0
-                    }
-                })
+            // _ID is 1-based, so the third video has id 3. The photos' ids continue after the
+            // videos', so that no two items share an id.
+            if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
+                addRows(projection!!, videos, 1, "video/mp4")
+            }
+            if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
+                addRows(projection!!, photos, videos.size + 1, "image/jpeg")
             }
         }
+
+    /** Adds one row per path, with ids counting up from [firstId]. */
+    private fun MatrixCursor.addRows(projection: Array<String>, paths: List<String>, firstId: Int, mimeType: String) {
+        paths.forEachIndexed { i, path ->
+            addRow(projection.map { column ->
+                when (column) {
+                    // Any column not listed here reads 0.
+                    MediaStore.MediaColumns._ID -> firstId + i
+                    MediaStore.MediaColumns.DATA -> path
+                    MediaStore.MediaColumns.MIME_TYPE -> mimeType
+                    else -> 0
+                }
+            })
+        }
+    }
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -86,9 +97,13 @@
 
     companion object {
         /**
-         * This list is static and outlives a single test, so setUp assigns it again each time.
+         * The paths of the videos. This list and photos are static and outlive a single test, so
+         * setUp assigns both again each time.
          */
         var videos = listOf<String>()
+
+        /** The paths of the photos, empty unless a test lists some. */
+        var photos = listOf<String>()
     }
 }
 
@@ -121,7 +136,9 @@
         ServiceManager.getService(ITalneNorService::class.java)!!.initTalneNor(app)
         // Three 64-byte clips are created. Their order in videos is the order the grid shows them
         // in, which the picks below rely on.
-        FakeMediaStore.videos = (1..3).map { File(tmp.root, "clip$it.mp4").apply { writeBytes(ByteArray(64) { b -> b.toByte() }) }.path }
+        FakeMediaStore.videos = writeMedia("clip", "mp4", 3)
+        // There are no photos until a test lists some, so the grid shows the three clips alone.
+        FakeMediaStore.photos = listOf()
         // The provider is registered under MediaStore's authority so that the picker's content
         // queries reach FakeMediaStore.
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
@@ -163,6 +180,41 @@
         return picker
     }
 
+    /** Writes [count] 64-byte files, numbered from 1, into the temporary folder; their paths in order. */
+    private fun writeMedia(name: String, extension: String, count: Int) = (1..count).map {
+        File(tmp.root, "$name$it.$extension").apply { writeBytes(ByteArray(64) { b -> b.toByte() }) }.path
+    }
+
+    /** Taps the grid at [positions] in that order, then next; the player intent the picker starts. */
+    private fun compose(picker: GalleryCutPickerActivity, vararg positions: Int): Intent {
+        val grid = picker.findViewById<RecyclerView>(R.id.mediaGrid)!!
+        positions.forEach { grid.click(it) }
+        picker.findViewById<View>(R.id.pickerNext)!!.performClick()
+        // The test waits until the player intent appears, peeking at it without removing it.
+        TemplateTestKit.waitFor { shadowOf(picker).peekNextStartedActivityForResult() != null }
+        return shadowOf(picker).nextStartedActivityForResult.intent
+    }
+
+    /** Checks that [toPlayer] opens the player with the slots m1 and m2; the paths filling them. */
+    private fun composedSources(toPlayer: Intent): List<String?> {
+        assertEquals(CutPlayerActivity::class.java.name, toPlayer.component!!.className)
+        val composed = CutProcessInterface.getDataFromIntent(toPlayer)!!.processItems
+        assertEquals(listOf("m1", "m2"), composed.map { it.materialId })
+        return composed.map { it.source }
+    }
+
+    /** Taps the player's next button; the editor intent, checked to carry from_type 5. */
+    private fun openEditor(player: CutPlayerActivity): Intent {
+        player.findViewById<View>(R.id.playerNext)!!.performClick()
+        val toEditor = shadowOf(player).nextStartedActivityForResult.intent
+        assertEquals(5, toEditor.getIntExtra("extra_key_from_type", 0))
+        return toEditor
+    }
+
+    /** The text of the composed NLE data, which the editor intent carries as a file Uri. */
+    private fun nleData(toEditor: Intent) =
+        File(toEditor.getParcelableExtra<Uri>("extra_key_nle_data")!!.path!!).readText()
+
     @Test
     fun aTappedTemplateOpensThePickerForItsSlots() {
         val intent = tapTemplate(Robolectric.buildActivity(TemplateFeedActivity::class.java).setup().get())
@@ -174,6 +226,18 @@
 
     @Test
     fun tooFewPicksKeepThePicker() {
+        checkOnePickKeepsThePicker()
+    }
+
+    @Test
+    fun onePhotoIsTooFewPicksToo() {
+        FakeMediaStore.videos = listOf()
+        FakeMediaStore.photos = writeMedia("photo", "jpg", 1)
+        checkOnePickKeepsThePicker()
+    }
+
+    /** Picks the grid's first item alone and checks that next only asks for more. */
+    private fun checkOnePickKeepsThePicker() {
         val picker = openPicker(tapTemplate(Robolectric.buildActivity(TemplateFeedActivity::class.java).setup().get()))
         picker.findViewById<RecyclerView>(R.id.mediaGrid)!!.click(0)
         // Clearing earlier toasts makes the assertion below see only the toast from this click.
@@ -189,28 +253,15 @@
         val feed = Robolectric.buildActivity(TemplateFeedActivity::class.java).setup().get()
         val toPicker = tapTemplate(feed)
         val picker = openPicker(toPicker)
-        val grid = picker.findViewById<RecyclerView>(R.id.mediaGrid)!!
         // Picks fill the slots in the order taken: the third clip fills m1 and the first clip
-        // fills m2, as checked below.
-        grid.click(2)
-        grid.click(0)
-        picker.findViewById<View>(R.id.pickerNext)!!.performClick()
-        // The test waits until the player intent appears, peeking at it without removing it.
-        TemplateTestKit.waitFor { shadowOf(picker).peekNextStartedActivityForResult() != null }
-        val toPlayer = shadowOf(picker).nextStartedActivityForResult.intent
-        assertEquals(CutPlayerActivity::class.java.name, toPlayer.component!!.className)
-        val composed = CutProcessInterface.getDataFromIntent(toPlayer)!!.processItems
-        assertEquals(listOf("m1", "m2"), composed.map { it.materialId })
-        assertEquals(listOf(FakeMediaStore.videos[2], FakeMediaStore.videos[0]), composed.map { it.source })
+        // fills m2.
+        val toPlayer = compose(picker, 2, 0)
+        assertEquals(listOf(FakeMediaStore.videos[2], FakeMediaStore.videos[0]), composedSources(toPlayer))
 
         val player = Robolectric.buildActivity(CutPlayerActivity::class.java, toPlayer).setup().get()
-        player.findViewById<View>(R.id.playerNext)!!.performClick()
-        val toEditor = shadowOf(player).nextStartedActivityForResult.intent
-        // The editor intent carries from_type 5 and the composed NLE data as a file Uri, whose
-        // text must contain the clip picked for m1.
-        assertEquals(5, toEditor.getIntExtra("extra_key_from_type", 0))
-        val nleData = File(toEditor.getParcelableExtra<Uri>("extra_key_nle_data")!!.path!!).readText()
-        assertTrue(nleData.contains(FakeMediaStore.videos[2]))
+        val toEditor = openEditor(player)
+        // The NLE data must contain the clip picked for m1.
+        assertTrue(nleData(toEditor).contains(FakeMediaStore.videos[2]))
 
         val export = Intent().putExtra("extra_compile_video_path", "/out/export.mp4")
         // Results are passed back up the chain by hand, from editor to player, player to picker
@@ -242,19 +293,57 @@
     }
 
     @Test
+    fun pickedPhotosAreComposedAndReachTheEditor() {
+        FakeMediaStore.videos = listOf()
+        FakeMediaStore.photos = writeMedia("photo", "jpg", 3)
+        val picker = openPicker(tapTemplate(Robolectric.buildActivity(TemplateFeedActivity::class.java).setup().get()))
+        // As with clips, the picks fill the slots in the order taken.
+        val toPlayer = compose(picker, 2, 0)
+        assertEquals(listOf(FakeMediaStore.photos[2], FakeMediaStore.photos[0]), composedSources(toPlayer))
+
+        val player = Robolectric.buildActivity(CutPlayerActivity::class.java, toPlayer).setup().get()
+        assertTrue(nleData(openEditor(player)).contains(FakeMediaStore.photos[2]))
+    }
+
+    @Test
+    fun aClipAndAPhotoFillTheSlotsTogether() {
+        FakeMediaStore.videos = FakeMediaStore.videos.take(1)
+        FakeMediaStore.photos = writeMedia("photo", "jpg", 1)
+        val picker = openPicker(tapTemplate(Robolectric.buildActivity(TemplateFeedActivity::class.java).setup().get()))
+        // Both items are picked. The order in which the grid mixes clips and photos is left open,
+        // so the sources are compared as a set.
+        val sources = composedSources(compose(picker, 0, 1))
+        assertEquals(setOf(FakeMediaStore.videos[0], FakeMediaStore.photos[0]), sources.toSet())
+    }
+
+    @Test
     fun aSlotReplacedFromAChosenFolderGoesBackToThePlayer() {
         // This adds a fourth video in its own camera folder. Only its path is listed; the file
         // itself is never written.
         val other = File(tmp.newFolder("camera"), "c.mp4").path
         FakeMediaStore.videos = FakeMediaStore.videos + other
+        checkReplacedFromCamera(other, 4)
+    }
+
+    @Test
+    fun aSlotReplacedByAPhotoFromAChosenFolderGoesBackToThePlayer() {
+        // The layout is that of the video test: three items in one folder, the fourth in camera.
+        val other = File(tmp.newFolder("camera"), "p.jpg").path
+        FakeMediaStore.videos = listOf()
+        FakeMediaStore.photos = writeMedia("photo", "jpg", 3) + other
+        checkReplacedFromCamera(other, 4)
+    }
+
+    /** Replaces m1 by [other], the camera folder's only item, from a grid of [total] items. */
+    private fun checkReplacedFromCamera(other: String, total: Int) {
         // The picker is opened directly in SINGLE mode to replace the single slot m1.
         val intent = ProcessMediaData(arrayListOf(MediaItem(materialId = "m1", isMutable = true)))
             .writeToIntent(Intent(app, GalleryCutPickerActivity::class.java))
             .putExtra(CutProcessInterface.ARG_PICKER_MODE, CutProcessInterface.PickerMode.SINGLE.name)
         val picker = Robolectric.buildActivity(GalleryCutPickerActivity::class.java, intent).setup().get()
         val grid = picker.findViewById<RecyclerView>(R.id.mediaGrid)!!
-        // All four videos appear before a folder is chosen.
-        settle { grid.childCount == 4 }
+        // All the items appear before a folder is chosen.
+        settle { grid.childCount == total }
 
         picker.findViewById<View>(R.id.pickerFolder)!!.performClick()
         val folders = picker.findViewById<ListView>(R.id.categoryList)!!
@@ -266,7 +355,7 @@
         picker.findViewById<View>(R.id.pickerNext)!!.performClick()
 
         // In SINGLE mode, one pick followed by next finishes the picker, with m1 now pointing at
-        // the camera clip.
+        // the camera item.
         assertTrue(picker.isFinishing)
         val replaced = CutProcessInterface.getDataFromIntent(shadowOf(picker).resultIntent)!!.processItems.single()
         assertEquals("m1" to other, replaced.materialId to replaced.source)
